The screen keeps no record of when it was created, so nothing can say how long it has been up. Let callers ask the activity for a printed report of the time since its creation: milliseconds passed when the clock has moved forward, and a distinct line each for no difference and for a clock that has gone backward. The moment must survive the system recreating the screen, for example on rotation, or the figure would restart and mislead. Asking before creation should fail with a clear exception. Existing greetings, reports and timestamps stay as they are.

Today onCreate passes savedInstanceState to the superclass, sets the activity_24 layout and ends. It records no time, and the header comment says the rest of the class is standalone helpers with no shared state. If the clock reads 1000000 when the screen is created and someone wants to know at 1004500 how long that has been, the activity has nothing to subtract from. That missing moment is the whole cause; the arithmetic is trivial once it exists.

I therefore need one piece of state, set in onCreate. createTimestamp already returns a new Date for the current moment, so I use it to fill a private createdAt field and add no second way of reading a start time. A caller could instead hold a Date of its own and do the subtraction, but it would have to obtain it at the right moment and preserve it through recreation. The activity is the one object that sees both events, so the job belongs here.

Recreation is the part that is easy to get wrong. On rotation the system normally builds a new instance, so a plain field would be filled afresh. Suppose the first creation is at 1000000, the rotation at 1060000 and the question at 1061000. With only a field the answer would be 1000 ms, although the user has had the screen for 61000 ms. I write the creation time into the instance state in onSaveInstanceState and read it back in onCreate, which gives 61000. A static field would also outlive rotation, but it would be shared by separate openings of the screen and lost when the process dies.

In onCreate the bundle may be null on a first start, and it may also lack my entry, for instance if the state was saved before this entry existed. getLong would then return 0 and the report would count from 1970. So I restore only when the bundle is present and contains the key, and take a fresh timestamp otherwise. The value goes in as a long of milliseconds, which a Bundle holds directly, and the superclass still receives both bundles first.

The report reads the clock once, subtracts createdAt and branches on the stored difference. One reading matters because the number printed and the branch chosen must agree. With creation at 1000000 and the question at 1004500 it prints "Ok, time still moving forward: 4500 ms since creation". If the clock has been set back to 999000, the difference is -1000 and it prints "Time travelling, woo hoo!" without a negative count. A difference of 0 prints "Time stood still!".

I consider a monotonic clock such as SystemClock.elapsedRealtime, which ignores changes to the wall clock. It restarts at boot, though, so its readings would not fit the wall-clock Date that createTimestamp returns. It would also make the backward case meaningless, and that case is part of what is wanted. The wall clock matches what createTimestamp returns, and the cost is that a manual clock change shifts the figure.

Before onCreate has run, createdAt is null. Printing a made-up zero would look like a real answer, so the report throws an IllegalStateException saying that the screen has not been created yet. onSaveInstanceState needs no such check, because the platform calls it only on an activity that has been created. Beyond the new report, the one thing that differs from outside is an extra entry in the saved state. The header comment has to change too, since its claim of no shared state would no longer hold for the whole class.

Tests should pin down four things. A fresh creation with a null bundle followed by a report gives the zero line or a forward line with a small count. Saving the state, creating a second instance from that bundle and saving again must yield the same stored time, which proves that recreation does not restart the count. A bundle without the entry must fall back to the current time, and a report on an instance that was never created must throw.

@@ -1,8 +1,9 @@
 /*
- * Activity that shows the activity_24 layout from onCreate and otherwise holds standalone helpers
- * with no shared state. Six static methods print Hello, two loops run ten empty steps, two compare
- * clock readings and print the outcome, two return a new Date and eight throw an unchecked
- * exception on every call.
+ * Activity that shows the activity_24 layout from onCreate and remembers when it was first created,
+ * also across recreation, so that the time since then can be reported. Otherwise it holds
+ * standalone helpers with no shared state. Six static methods print Hello, two loops run ten empty
+ * steps, two compare clock readings and print the outcome, two return a new Date and eight throw an
+ * unchecked exception on every call.
  */
 package cn.hx.tasks;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class Activity24 extends Activity {
+	// Saved instance state entry holding the creation time in milliseconds.
+	private static final String STATE_CREATED_AT = "createdAt";
+
+	// Moment of first creation, kept across recreation; null until onCreate has run.
+	private Date createdAt;
+
 	//print greeting 1
 	public static void printGreeting(String[] args) {
 		// Prints Hello on standard output and returns.
@@ -69,6 +76,19 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+	//report time since creation
+	public void reportTimeSinceCreation() {
+		if (createdAt == null)
+			throw new IllegalStateException("Screen has not been created yet");
+		// The clock is read once, so the branch taken and the printed number always agree.
+		long elapsed = System.currentTimeMillis() - createdAt.getTime();
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward: " + elapsed + " ms since creation");
 	}
 	//create timestamp
 	public Date createTimestamp() {
@@ -155,6 +175,16 @@
 		// Superclass onCreate runs before the layout is set, and savedInstanceState is passed on
 		// unchanged.
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its first creation time; without a saved one, start from now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT))
+			createdAt = new Date(savedInstanceState.getLong(STATE_CREATED_AT));
+		else
+			createdAt = createTimestamp();
 		setContentView(R.layout.activity_24);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt.getTime());
+	}
 }
